Video pages in the preview pager lose the viewer's playback state. Swipe far enough for a page to be torn down and the video starts from zero on return. Pause a video, leave the app and come back, and it plays anyway. If playback fails, the play button does nothing until the page is rebuilt.

A rebuilt video should continue where it was, though a finished one still starts over. A video the viewer paused should stay paused when the activity resumes. Pressing play, reselecting the page or resuming should retry a failed video. The player event handling should show only the events a page reacts to.

The first two symptoms share one cause: the adapter treats the player as the only holder of playback state, and then either throws the player away or overrides what it says. In destroyItem the player is stopped and released along with its page, and nothing reads its position first. When the same item is shown again, loadVideo makes a new player and hands it a media item with no start position, so it begins at the default position, which for an ordinary file is zero.

Concretely, take a video that has reached 12000 ms when its page goes. Under the present lines the player is stopped and released, and the next player gets setMediaItem with only the playable item, so it starts at 0. With the new lines destroyItem stores 12000 under the video's uri, and loadVideo passes that number to setMediaItem as the start position. This also removes an inconsistency: a page that stays alive while off screen is only paused, so whether the viewer keeps their place today depends on how many pages the pager happens to keep.

For the key I want something better than the local id. The map of root views uses the local id, and its own comment says two items sharing one would overwrite each other. For views that is an existing limitation, but for positions it would mean starting one video at the place another had reached. The uri names the content actually being played, so I use that.

I also don't want destroyItem to look the item up by index. The list may have changed by the time a page is torn down, and then an index could name a neighbour or nothing. The player already knows what it was given: its current media item carries a local configuration with the uri. Reading it from there ties the stored position to the video that really played. If there is no local configuration, which is what a null uri produces, there is nothing to remember and the helper returns.

Not every position deserves to be stored. A finished video sits at its end, and restoring that would give a page that finishes at once. onItemSelected already seeks a finished video back to zero when its page is selected again, so a rebuilt page should behave alike: the ended state stores nothing. A position of 0 stores nothing either, since that is where a new player starts anyway. Take a 30000 ms clip that has ended: no entry is written, and the next player starts at the beginning, as it does now.

The entry is taken out of the map as the player is built and written again when that page is destroyed. That keeps the map to videos whose pages are gone, and a viewer who drags back to 0 before swiping away leaves no stale number behind. A neighbour page built at 12000 ms and destroyed without ever being played reports 12000 as its position, because that is where the player was told to start, so the place survives repeated passes. The map lives only as long as the adapter; surviving activity recreation would need saved state, and that is a separate question.

The second symptom is in onResume, whose comment admits that it sets playWhenReady to true even if the page had been paused with its own button. The information needed is available one step earlier: when onPause runs, the selected player's playWhenReady is still what the viewer left it at. I record it there, just before clearing it, and onResume acts on the record.

An alternative is to set a flag from the pause button's click. I reject it because onPauseClick is static and receives only a player and a view, and ClickDispatcher calls it that way as well, so it has no adapter on which to record anything. Asking the player covers every route to a pause without touching those signatures.

The record has to default to true. An activity's first onResume comes with no onPause before it, and today that call starts the selected video, so it must go on doing so. onResume also sets the record back to true after reading it. If an image is selected when the activity pauses, no player is found, the value stays true and nothing changes. With a video paused by its button, playWhenReady is false at onPause; the present onResume turns it to true, while the new one leaves it false. With a playing video the recorded value is true and playback restarts as before. This relies on pause and resume alternating, as the platform does; whether the activity also calls these hooks at other moments still has to be checked.

The third symptom concerns failures. The listener's onPlayerError is empty, and a player that fails drops to the idle state. In that state setPlayWhenReady(true) has no visible effect, because nothing loads until prepare is called again. So the else branch of onPlayClick, the end of onItemSelected and onResume all ask a dead player to play. I put the remedy in one helper that prepares an idle player and then sets playWhenReady, and use it in all three. loadVideo calls prepare straight after setting the media item, so an idle player on a live page means in practice that it failed.

Preparing again after an error keeps the player's current position, so a video that breaks at 8000 ms and is retried goes on from 8000 ms rather than from zero. The ended branch of onPlayClick stays as it is: it seeks to 0 and leaves playWhenReady alone. I don't retry from inside onPlayerError, since a file that cannot be decoded would then loop. Every retry follows something the viewer does. A recorded true after a failure also means that returning to the app makes one fresh attempt.

onPlayerError does need a body, though. If loading fails before playback ever starts, the player never switches between playing and not playing, so the two buttons probably keep whatever visibility the layout gives them. The one whose click leads to onPlayClick is ivPause, odd as that reads, so the failure callback shows it and hides ivPlay. The placeholder is hidden only in state 3, and I leave that rule alone; whether it sits above the controls after a failed load depends on the layout and is worth checking on a device.

This is also the moment to clear the listener. It carries thirty-five empty methods around the two that act, and a third live callback would be lost among them. Player.Listener gives every method an empty default, so dropping the thirty-four that remain empty changes nothing at run time. The imports that only served their parameter types go with them, while PlaybackException stays. The comment above the listener says only two callbacks do anything, so it has to be rewritten as well.

Tests should pin down the position after destroying and reinstantiating a page, both part-way through and after the end, and that two videos with the same local id but different uris don't exchange places. For the lifecycle, they should cover resume after a button pause, resume after playing, and a first resume with no pause before it. For failures, an idle player should receive prepare and then play from each of the three entry points, and a player that is merely paused should not be prepared again. The static click methods keep their parameters, so existing callers go on compiling.

@@ -5,24 +5,13 @@
  * player can be reached only while its page is instantiated. Selection, pause, resume and
  * immersive callbacks from the base class drive playback on the selected page, while neighbour
  * pages are prepared but held paused. One mute flag is shared by every player of the adapter, and
- * a player is stopped and released when its page or the adapter is destroyed.
+ * a player is stopped and released when its page or the adapter is destroyed. The place a video had
+ * reached is kept when its page is destroyed, so a rebuilt page continues from there.
  */
 package cn.taltenex.mercury.gallery.internal;
 
-import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
-import androidx.media3.common.Timeline;
 import androidx.media3.common.PlaybackException;
-import androidx.media3.common.PlaybackParameters;
-import androidx.media3.common.Tracks;
-import androidx.media3.common.VideoSize;
-import androidx.media3.common.Metadata;
-import androidx.media3.common.AudioAttributes;
-
-import androidx.media3.common.DeviceInfo;
-import androidx.media3.common.TrackSelectionParameters;
-
-import androidx.media3.common.text.CueGroup;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
@@ -93,6 +82,20 @@
     private final Map<Integer, View> softRootViewMap = new HashMap<>();
 
     /**
+     * Where each video had got to when its page was destroyed, in milliseconds, keyed by the uri
+     * its player was given. An entry is written in destroyItem and used up when the page is built
+     * again; a video without one starts from the beginning.
+     */
+    @NotNull
+    private final Map<Uri, Long> resumePositions = new HashMap<>();
+
+    /**
+     * Whether the next onResume starts the selected video; it is false only after an onPause that
+     * found the video already paused by the viewer.
+     */
+    private boolean mPlayOnResume = true;
+
+    /**
      * The view pager must not be null; requireNonNull throws before the superclass is built.
      */
     public InternalPreviewPagerAdapter(@Nullable InternalPreviewActivity baseActivity, @NotNull List<MediaItem> mediaItems, @Nullable ViewPager viewPager) {
@@ -150,7 +153,15 @@
 
         // Builds a single playable item for the uri of the media item
         Uri uri = item.getUri();
-        player.setMediaItem(new androidx.media3.common.MediaItem.Builder().setUri(uri).build());
+        final var playable = new androidx.media3.common.MediaItem.Builder().setUri(uri).build();
+        // A video seen before continues where its last page left it. The entry is used up here and
+        // written again when this page is destroyed.
+        final Long resumePosition = resumePositions.remove(uri);
+        if (resumePosition != null) {
+            player.setMediaItem(playable, resumePosition);
+        } else {
+            player.setMediaItem(playable);
+        }
         // prepare starts loading the media while the page may still be off screen.
         player.prepare();
 
@@ -185,94 +196,15 @@
         d_2.a.a("setVideoPath   path=%s", item.getFilePath());
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
 
-        // Only onIsPlayingChanged and onPlaybackStateChanged do anything here; they update the
-        // play and pause buttons and the placeholder.
+        // The page reacts to a failure, to play and pause, and to the player becoming ready; the
+        // empty defaults of the interface cover every other event.
         player.addListener(new Player.Listener() {
             @Override
-            public void onCues(CueGroup cues) {
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            }
-
-            public void onAudioAttributesChanged(AudioAttributes attributes) {
-            }
-
-            public void onAudioSessionIdChanged(int audioSessionId) {
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-            }
-
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-            }
-
-            public void onDeviceVolumeChanged(int volume, boolean muted) {
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-            }
-
-            @Override
             public void onPlayerError(PlaybackException error) {
-            }
-
-            @Override
-            public void onPlayerErrorChanged(@Nullable PlaybackException error) {
-            }
-
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-            }
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-            }
-
-            @Override
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-            }
-
-            @Override
-            public void onVolumeChanged(float volume) {
+                // A failed player goes idle, possibly before it ever played, so the button that
+                // resumes is put in place here; its click prepares the player again.
+                ivPlay.setVisibility(View.GONE);
+                ivPause.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -295,51 +227,6 @@
             }
 
             @Override
-            @Deprecated
-            public void onCues(List cues) {
-            }
-
-            @Override
-            @Deprecated
-            public void onLoadingChanged(boolean isLoading) {
-            }
-
-            @Override
-            @Deprecated
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            }
-
-            @Override
-            @Deprecated
-            public void onPositionDiscontinuity(int reason) {
-            }
-
-            public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPosition) {
-            }
-
-            public void onSeekForwardIncrementChanged(long seekForwardIncrement) {
-            }
-
-            public void onSeekBackIncrementChanged(long seekBackIncrement) {
-            }
-
-            @Override
-            public void onMediaItemTransition(@Nullable androidx.media3.common.MediaItem mediaItem, int reason) {
-            }
-
-            @Override
-            public void onTracksChanged(Tracks tracks) {
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-            }
-
-            @Override
             public void onPlaybackStateChanged(int playbackState) {
                 d_2.a.a("onPlaybackStateChanged(" + playbackState + "), position=" + position + ", duration=" + player.getDuration());
 
@@ -347,10 +234,6 @@
                 if (playbackState == 3) {
                     ViewClicks.hide(img);
                 }
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
             }
         });
         // These listeners capture this adapter and this player, so each page toggles its own
@@ -378,7 +261,36 @@
         if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.seekTo(0L);
         } else {
-            player.setPlayWhenReady(true);
+            playOn(player);
+        }
+    }
+
+    /**
+     * Lets the player play on from its current position. Each player is prepared as soon as it is
+     * built, so an idle one has failed; it is prepared again first, because playWhenReady alone
+     * would not bring it back.
+     */
+    private static void playOn(Player player) {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores the place the video has reached, to be called before its player is released. The uri
+     * is read from the player and not from the list, so the entry always belongs to the video that
+     * was played.
+     */
+    private void rememberPosition(Player player) {
+        final var playable = player.getCurrentMediaItem();
+        if (playable == null || playable.localConfiguration == null) {
+            return;
+        }
+        final long reached = player.getCurrentPosition();
+        // A finished video starts over, just as it does when its page is still live.
+        if (player.getPlaybackState() != Player.STATE_ENDED && reached > 0L) {
+            resumePositions.put(playable.localConfiguration.uri, reached);
         }
     }
 
@@ -511,7 +423,7 @@
             if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekTo(0L);
             }
-            player.setPlayWhenReady(true);
+            playOn(player);
         }
     }
 
@@ -554,6 +466,8 @@
         var p = getPlayerByPosition(selectedPosition);
         if (p != null) {
             Player player = p;
+            // Read before it is cleared: false here means the viewer had paused the video.
+            mPlayOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -562,12 +476,13 @@
     public void onResume() {
         d_2.a.a("onResume()");
 
-        // Sets playWhenReady to true even if the page had been paused with its own button before
-        // the activity paused.
+        // A video the viewer had paused before the activity paused stays paused. The flag goes
+        // back to true, so it never outlives the pause it was recorded for.
+        final boolean play = mPlayOnResume;
+        mPlayOnResume = true;
         var p = getPlayerByPosition(selectedPosition);
-        if (p != null) {
-            Player player = p;
-            player.setPlayWhenReady(true);
+        if (p != null && play) {
+            playOn(p);
         }
     }
 
@@ -585,9 +500,10 @@
         }
         final Player p = ((PlayerView) playerView).getPlayer();
         // The player is stopped and released along with its page, so a position that is shown
-        // again gets a new player from loadVideo.
+        // again gets a new player from loadVideo, which continues from the place remembered here.
         if (p != null) {
             d_2.a.a("(position=" + position + ")stop player in destroy-item");
+            rememberPosition(p);
             p.stop();
             p.release();
         }
